After the user imports a new audio Bible with New, the list reloads but the selection stays on whatever was selected before. The new entry is usually the one the user wants to start. Instead, they have to find it in a sortable list of up to fifteen visible rows.

When the list was empty before the import, it is worse. Start becomes enabled, but no row is selected, so pressing Start or Enter silently does nothing.

After a successful import, the newly added entry should become the selected row, as long as it is shown in the list. Cancelled imports, and imports hidden by the verse-by-verse filter, should leave the selection as it is today.

Today the New branch of actionPerformed opens an AudioBibleImportDialog with 0 and then calls refreshSelection. That method reads the ID of the selected row, calls reloadTable, and selects the row that has that ID again. Its comment is explicit: a new entry appears, while the previous selection is kept. So a fresh import never becomes the selection. If nothing was selected before, refreshSelection returns early with id -1 and nothing is selected afterwards either.

The empty-list case is the sharpest consequence. reloadTable enables Start whenever at least one row remains, so after the first import into an empty list Start is enabled. The Start branch still begins with `if(row == -1) return;`, though. The user sees an enabled default button that does nothing when clicked or when Enter is pressed.

Here is an example. With rows holding IDs 3 and 7, row 3 selected, and an import that creates ID 9, the current lines reload and reselect 3. With an empty list and an import that creates ID 9, Start is enabled and no row is selected. What I want is for ID 9 to be selected in both cases.

The import dialog does not hand back the ID it created, and it is used elsewhere, so I do not want to change its interface. I could read the largest ID from the database after the import, but that would ignore the filter and the table's own view. The simpler and more robust way is to compare the table before and after. I collect the IDs currently listed into a set before opening the import dialog. After the dialog closes, I let refreshSelection do its reload and reselect as before. Then I look for a listed ID that is not in the old set and select its row. If there is no such row, the selection refreshSelection restored stays, so a cancelled import behaves exactly as it does now.

Comparing against the listed IDs rather than the database rows keeps the filter consistent. When filterAudio is true and the import produces an entry with a zero verse-by-verse flag or a blank audio type, reloadTable drops it. No new ID then shows up in the table, and the previous selection is kept. An already existing entry that was filtered out before cannot newly appear, because New always passes 0 and so creates a row rather than changing one.

In the unlikely case that more than one unseen ID appears, I pick the largest. A newer insert most likely carries the larger ID, and the choice is at least deterministic. I follow the existing conventions of this class. Row values are read with tableModel.getValueAt(i, "ID") and cast to Integer, just as refreshSelection already does, and rows are selected with table.selectCell(i, 0), just as refreshSelection and the constructor already do. Sorting is handled the same way the existing lookups handle it.

I keep the REFRESH path unchanged. Re-importing an existing entry does not create a new ID, and reselecting the same ID is already the right behaviour there. Delete is also untouched.

The helpers stay private: one gathers the listed IDs, and one selects the newest unseen ID. getSelectedId, saved and the constructor signature are unchanged, so the dialogs opened from the Bible and search panels behave the same until the user presses New. The only visible difference for them is that, after an import, Start acts on the new entry when the user accepts the selection. The set needs java.util.HashSet and java.util.Set imports.

Two comments become false and need updating. The class header says refreshSelection keeps the same ID selected after an import dialog closes, which is no longer the whole story for New. The comment above the New branch says the previous selection is kept.

A test should pin down four things. Starting from a populated list, an import that adds an entry leaves getSelectedId equal to the new ID. Starting from an empty list, the same holds, and Start then sets saved. A cancelled import leaves getSelectedId at the old value. With the filter on, an imported entry that is not verse-by-verse leaves the previous selection in place.

@@ -4,7 +4,8 @@
  * columns and buttons, and reloadTable fills the rows from getAudioBibles. The constructor then
  * selects the row whose ID matches the LAST_AUDIOBIBLE_ID property, or else the first row. Button
  * clicks and popup commands all go through actionPerformed. After an import dialog closes,
- * refreshSelection reloads the rows and keeps the same ID selected. Start writes the chosen ID
+ * refreshSelection reloads the rows and keeps the same ID selected, except that after New an
+ * entry that has just appeared in the list is selected instead. Start writes the chosen ID
  * back to LAST_AUDIOBIBLE_ID and sets saved before hiding the dialog.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -313,6 +317,47 @@
     }
 
     /**
+     * Returns the IDs of all rows currently listed, after any filtering by reloadTable.
+     */
+    private Set<Integer> getListedIds()
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+
+        for(int i = 0; i < tableModel.columns.getRowCount(); i++)
+        {
+            ids.add((Integer) tableModel.getValueAt(i, "ID"));
+        }
+
+        return(ids);
+    }
+
+    /**
+     * Selects the listed row whose ID is not in oldIds, taking the largest such ID if there are
+     * several. When every listed ID was already known, the current selection is left alone.
+     */
+    private void selectNewEntry(Set<Integer> oldIds)
+    {
+        int newRow = -1;
+        int newId = -1;
+
+        for(int i = 0; i < tableModel.columns.getRowCount(); i++)
+        {
+            int x = (Integer) tableModel.getValueAt(i, "ID");
+
+            if(!oldIds.contains(x) && x > newId)
+            {
+                newId = x;
+                newRow = i;
+            }
+        }
+
+        if(newRow != -1)
+        {
+            table.selectCell(newRow, 0);
+        }
+    }
+
+    /**
      * Rebuilds every row from getAudioBibles(0). Old rows are cleared first, and the
      * verse-by-verse number becomes the translated Yes (non-zero) or No (null or 0). Rows rejected
      * by the filter are skipped. Start is enabled only when at least one row remains, so it cannot
@@ -484,14 +529,19 @@
             }
 
             // The import dialog is opened with 0 rather than a row ID. refreshSelection then
-            // reloads the rows so a new entry appears, while the previous selection is kept.
+            // reloads the rows so a new entry appears, and that entry becomes the selection. If
+            // the import was cancelled or the filter hides the new entry, the previous selection
+            // is kept.
             if(e.getSource() == newButton)
             {
+                Set<Integer> oldIds = getListedIds();
+
                 AudioBibleImportDialog asd =
                         new AudioBibleImportDialog(
                                 parent, 0);
                 asd.setVisible(true);
                 refreshSelection();
+                selectNewEntry(oldIds);
             }
 
             // Opens the import dialog on the selected entry's ID, then reloads the rows and
